A file path without a trailing slash is always read as a zip package, even when it names a folder. Today "/sdcard/q/" opens as a directory package but "/sdcard/q" picks the zip system, and reading then fails on what is really a folder. Paths typed by users or built by other code often lack the slash. When such a path names an existing directory on disk, it should be read as a directory. Callers that rely on the old slash-only rule need a way to switch this detection off, and it should be on by default.

For URIs with no scheme or the file scheme, getQSystem decides between the directory system and the zip system with a single test, uri.getPath().endsWith("/"). The class header and the inline comment both say so: "/sdcard/q/" counts as a directory and anything else, "/sdcard/a.qcm" for example, as a zip file. This purely lexical rule is where the gap lies. A folder path written without the slash, which is the usual form when a path comes from a File or from user input, goes to the reader's system when that uses a ZipFileIoInterface, or else to the cached zipSystem. A zip interface pointed at a directory cannot open it.

I want a file path to count as a directory when it ends in "/", as today, or when it names a directory that actually exists. The filesystem check is a single java.io.File isDirectory call on the decoded path that URI.getPath already gives me. For file URIs that path is an absolute local path, and for scheme-less strings it is the path as written, so File can take it directly. The import of java.io.File is the only new dependency.

I also want an escape hatch. Some callers may rely on the lexical rule. A caller could, for instance, create a directory and deliberately open it through a zip interface later, or avoid touching the disk while resolving. So I add a public boolean field next to zipSystem, directorySystem and contentSystem, which are already public mutable fields on this provider, defaulting to true. A caller holding the provider that AppEngineHost registers can set it to false and get exactly today's behaviour back. A constructor parameter would force a change at the one construction site in AppEngineHost for no gain. A field matches how the class already exposes its state, and the existing one-argument constructor keeps compiling.

I put the decision in a small private helper, isDirectoryPath, instead of inlining a compound condition into the already nested if. The trailing-slash check comes first and short-circuits, so "/sdcard/q/" never touches the disk and keeps its current result whatever the flag says. Only when the slash is missing and the flag is on does the helper ask the filesystem. An empty path returns false before a File is built. new File("").isDirectory() would be false anyway, but the explicit check makes the intent plain. The rest of the branch is untouched: the directory side still prefers the editor's system when its interface is a DirectoryFileIoInterface and otherwise lazily creates directorySystem, and the zip side keeps its reader-then-zipSystem order.

Some examples. Take "/sdcard/q" where q is an existing folder. Today endsWith("/") is false, so the result is the reader's system if it is zip-based, or else zipSystem. With the new lines, isDirectoryPath returns true through isDirectory, so the result is the editor's system if it is directory-based, or else directorySystem. Now take "/sdcard/a.qcm", an ordinary file. Both old and new code pick the zip side, because isDirectory is false for a regular file. A path that does not exist yet also goes to the zip side under both versions, so nothing changes for packages that are about to be created.

On Android, File.isDirectory returns false when the app lacks read access to the parent, rather than throwing. In that case the path falls back to the zip side, which is exactly today's result, so a missing storage permission cannot make things worse than they are now. I am not adding any handling for a null path. The existing code already calls endsWith on uri.getPath() directly, and I only move that call into the helper with the same behaviour.

The comments have to follow. The class header says the choice for files is made "by a trailing slash", and the inline comment says anything without the slash counts as a zip file. Both become false, so I reword them to mention the directory probe and the option. I also give the new field a short doc comment, since it is the only thing a caller has to know about.

One thing still needs checking. DirectoryFileIoInterface probably resolves entries relative to the path it is given. If it assumes a trailing slash when joining names, a slash-less directory URI might need normalising before it reaches it. That concerns the I/O interface, though, not which system this provider returns, and the provider only picks a QSystem here.

A test should pin down four cases. First, with a temporary directory on disk, getQSystem on its path without a slash returns the same system as on the path with a slash. Second, a regular temporary file still maps to the zip side. Third, with the flag set to false, the slash-less directory path maps to the zip side as before. Fourth, a nonexistent path maps to the zip side in both modes. The existing check that the first registered provider is a UriQSystemProvider keeps passing, since the constructor and the registration are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a package URI string to the QSystem that can read it, chosen by scheme and, for files, by a
- * trailing slash. Where their I/O interface fits, it reuses the host's editor, reader,
+ * trailing slash or, optionally, by the path naming an existing directory on disk. Where their I/O
+ * interface fits, it reuses the host's editor, reader,
  * content-resolver, raw and assets systems. Otherwise it creates fallback systems once and caches
  * them in its fields.
  */
@@ -19,6 +20,7 @@
 import com.quasatro.core.utils.QFileUtils;
 import com.quasatro.core.utils.ZipFileIoInterface;
 
+import java.io.File;
 import java.net.URI;
 
 public final class UriQSystemProvider implements QSystemProvider {
@@ -29,16 +31,25 @@
 
     public QSystem zipSystem, directorySystem, contentSystem;
 
+    /**
+     * When true, a file path without a trailing slash that names an existing directory on disk,
+     * such as "/sdcard/q", is read by the directory system instead of the zip system. When false,
+     * only the trailing slash decides.
+     */
+    public boolean detectDirectoriesOnDisk = true;
+
     @Override
     public QSystem getQSystem(String uriString) {
         URI uri = QFileUtils.createURI(uriString);
         QSystem system;
         // With no scheme or the file scheme, a path ending in "/" such as "/sdcard/q/" counts as a
-        // directory, and anything else, such as "/sdcard/a.qcm", as a zip file. Each case prefers
+        // directory, and so does a path such as "/sdcard/q" that names an existing directory when
+        // detectDirectoriesOnDisk is set. Anything else, such as "/sdcard/a.qcm" or a path that
+        // does not exist yet, counts as a zip file. Each case prefers
         // the editor or reader system when its interface matches, and calling editor() or reader()
         // here creates that engine.
         if (uri.getScheme() == null || uri.getScheme().equals("file")) {
-            if (uri.getPath().endsWith("/")) {
+            if (isDirectoryPath(uri.getPath())) {
                 if (AppEngineHost.editor().system.getIoInterface() instanceof DirectoryFileIoInterface) {
                     system = AppEngineHost.editor().system;
                 } else if (directorySystem != null) system = directorySystem;
@@ -81,4 +92,15 @@
 
         return system;
     }
+
+    /**
+     * Tells whether a file path is read as a directory: always when it ends in "/", and, with
+     * detectDirectoriesOnDisk set, also when it names an existing directory. An unreadable or
+     * missing path counts as a zip file.
+     */
+    private boolean isDirectoryPath(String path) {
+        if (path.endsWith("/")) return true;
+        if (!detectDirectoriesOnDisk || path.isEmpty()) return false;
+        return new File(path).isDirectory();
+    }
 }
